Several of the analytics helpers throw events away without any trace. Nothing shows up in the log when a call is ignored because the context or the source class is null, MainActivity has no current fragment, the fragment is null or detached, or the key/value varargs array is empty or odd-length. Such calls look exactly like calls that were never made, so a missing event in the statistics cannot be traced back. I want every such drop to leave a debug line that names the event and says why it was not sent. What gets reported stays exactly as it is today.

The helpers in this class follow one pattern. They work out a page name for the "事件来源" parameter, build a map, and then call MobclickAgent.onEvent with or without that map. Every successful send is followed by a LOG.d line with the event ID and, where there is one, the map. The failure branches have no log at all. onEvent(Context, String, String) wraps its whole body in `if (ctx != null)` and has no else. Its own comment admits that a null context drops the event silently. The two onEventInMainActivityFragment overloads without a map do nothing when findCurrentFragment returns null or when the given class is null. The map-based onEventInFragment does nothing for a null fragment or for a fragment whose getActivity() is null. The varargs onEventInFragment and onEventInActivity skip everything unless the array is non-null, non-empty and of even length.

The problem is that both kinds of ignored call look the same from outside. One is a call that ran and was discarded, the other a call that never ran. The success paths already log, so a developer reading the debug output sees "onEventInFragment:EVENT_X (...)" when things work and nothing when they don't. The missing line gives no hint which guard stopped the event. Callers do hit these paths. A banner fragment sends its page index through the varargs fragment overload, and a settings fragment sends a switch state the same way. The load screen passes a single key and value to the varargs activity overload. All of these depend on correct pairing, and the two fragment calls also depend on the fragment still being attached when the event fires.

I want to add a debug line on every branch that drops an event. Each line uses the prefix of the method it belongs to plus " dropped:", then the event ID, then a short reason in parentheses. It should also carry whatever context is cheap and useful at that point: the event source, the activity or fragment class name, the collected args, or the array length. I use LOG.d because it is the only Logger method this class calls. Adding another level would mean relying on a Logger API I have not checked. Debug output also matches how the success lines are already reported.

I considered a small private helper that formats the drop message, but the reasons differ per branch and some need values that only exist inside one block, such as clazz in the fragment overloads. So the log call sits in an else next to the condition that caused the drop, which also makes each guard easy to read. Throwing or asserting is out. These are fire-and-forget analytics calls from UI code, and the class's whole contract is that a bad call is simply not counted.

For onEvent(Context, String, String) I add an else to the null-context check that logs the event ID and the eventSource it would have carried. I also fix its leading comment, which would otherwise still claim the drop is silent. The no-current-fragment branch in onEventInMainActivityFragment(Activity, String) logs the activity's simple class name. I guard that with a null check on act, because findCurrentFragment might tolerate a null activity, and the new log line must not be the thing that throws. I reword the "Nothing is recorded" comment so it mentions the log. The class-based overload logs that the source class was null.

In the map-based onEventInFragment, the detached-fragment branch logs clazz.getSimpleName() and the args. As the existing comment says, that map already holds the "事件来源" entry at that point, and seeing it in the log helps confirm which screen fired the event. A null fragment gets its own line. The varargs fragment overload gets the same two lines with its local map, plus a third for a rejected array. The varargs activity overload gets only the rejected-array line, because the map overload it hands off to sends unconditionally once it has a map.

For the rejected-array message I report the length rather than the contents. The array may be null, so the expression is `args == null ? "null" : String.valueOf(args.length)`. This also avoids a new import for Arrays. Length is what tells the caller what went wrong: 0 means no pairs were given, and an odd number means a key or value is missing.

Two examples. Say a fragment calls onEventInFragment(this, "EVENT_BANNER_CLICK", "Banner页码"), leaving out the value. Today the length-1 array fails the `% 2 == 0` check and nothing happens at all. With the change the event is still not sent, but the log shows "onEventInFragment dropped:EVENT_BANNER_CLICK (args must be non-empty key/value pairs, length=1)". Second example: onEventInFragment(fragment, "EVENT_LOGIN_PHONE") on a fragment that has already been detached. Today the page name is put into the fresh map and then getActivity() returns null, so nothing is sent and nothing is logged. Afterwards the log shows the fragment's simple class name, "is not attached", and the map with its source entry, while MobclickAgent is still not called.

A few edge cases need care. getSimpleName() returns an empty string for anonymous classes, so the message reads oddly but stays safe. clazz is only dereferenced inside blocks where fragment is non-null, so no new null risk appears. None of the new lines change what reaches MobclickAgent, which args get mutated, or in which order anything happens, so every existing caller behaves exactly as before. The only addition is debug output on paths that used to produce none. A test should call each overload on its drop path: null context, no current fragment, null class, null fragment, detached fragment, and empty and odd-length arrays. It should check that MobclickAgent.onEvent is never invoked and that a single "dropped:" debug line with the event ID is written. It should also check that the success paths log exactly what they log today.

@@ -75,7 +75,7 @@
 	 * @param eventSource 事件来源
 	 */
 	public static void onEvent(Context ctx, String eventId, String eventSource) {
-		// A null context drops the event silently. A null or empty eventSource leaves the map
+		// A null context drops the event, and the drop is logged. A null or empty eventSource leaves the map
 		// empty, so the event goes out with its ID only.
 		if (ctx != null) {
 			HashMap<String, String> args = new HashMap<String, String>();
@@ -89,6 +89,8 @@
 				MobclickAgent.onEvent(ctx, eventId);
 				LOG.d("onEvent:" + eventId);
 			}
+		} else {
+			LOG.d("onEvent dropped:" + eventId + " (context is null, source=" + eventSource + ")");
 		}
 	}
 	
@@ -99,11 +101,14 @@
 	 */
 	public static void onEventInMainActivityFragment(Activity act, String eventId) {
 		Fragment fragment = MainActivity.findCurrentFragment(act);
-		// Nothing is recorded when MainActivity has no current fragment.
+		// Nothing is recorded when MainActivity has no current fragment; the drop is logged instead.
 		if (fragment != null) {
 			Class<?> clazz = fragment.getClass();
 			String pageName = UmengConstants.getPageName(clazz);
 			onEvent(act, eventId, pageName);
+		} else {
+			LOG.d("onEventInMainActivityFragment dropped:" + eventId + " (no current fragment in "
+					+ (act == null ? "null" : act.getClass().getSimpleName()) + ")");
 		}
 	}
 	
@@ -118,6 +123,8 @@
 		if (clazz != null) {
 			String pageName = UmengConstants.getPageName(clazz);
 			onEvent(context, eventId, pageName);
+		} else {
+			LOG.d("onEventInMainActivityFragment dropped:" + eventId + " (source class is null)");
 		}
 	}
 	
@@ -156,7 +163,11 @@
 					MobclickAgent.onEvent(fragment.getActivity(), eventId);
 					LOG.d("onEventInFragment:" + eventId);
 				}
-			}
+			} else {
+				LOG.d("onEventInFragment dropped:" + eventId + " (" + clazz.getSimpleName() + " is not attached, args=" + args + ")");
+			}
+		} else {
+			LOG.d("onEventInFragment dropped:" + eventId + " (fragment is null)");
 		}
 	}
 	
@@ -190,8 +201,15 @@
 						MobclickAgent.onEvent(fragment.getActivity(), eventId);
 						LOG.d("onEventInFragment:" + eventId);
 					}
+				} else {
+					LOG.d("onEventInFragment dropped:" + eventId + " (" + clazz.getSimpleName() + " is not attached, args=" + map + ")");
 				}
-			}
+			} else {
+				LOG.d("onEventInFragment dropped:" + eventId + " (fragment is null)");
+			}
+		} else {
+			LOG.d("onEventInFragment dropped:" + eventId + " (args must be non-empty key/value pairs, length="
+					+ (args == null ? "null" : String.valueOf(args.length)) + ")");
 		}
 	}	
 	
@@ -243,6 +261,9 @@
 				map.put(args[i], args[i+1]);
 			}
 			onEventInActivity(act, eventId, map);
+		} else {
+			LOG.d("onEventInActivity dropped:" + eventId + " (args must be non-empty key/value pairs, length="
+					+ (args == null ? "null" : String.valueOf(args.length)) + ")");
 		}
 	}
 
